The Robolectric tests for the settings rows, settings switches and boost result cards repeat the same mechanics over and over. Every switch test spells out the find-and-click call, every state check casts the view to Checkable inline, and each service check rebuilds the lookup of the next started or stopped service. Card checks use the fully qualified View constants. The assertions are hard to pick out from this plumbing, and new settings rows or switches invite more copy-paste. The tests should say what they check in a line each, with exactly the same assertions as today.

The file has one real helper, `click`, which clicks a view and pops the next started activity from the shadow application, and a second one, `service`, which turns an intent into its component class name. Everything else is done inline. The switch test calls `activity.findViewById(...).performClick()` four times. It casts `activity.findViewById(...)` to `Checkable` three times to read `isChecked()`. It wraps `shadowOf(app).getNextStartedService()` or `getNextStoppedService()` in `service(...)` three times. The card test reads `activity.findViewById(...).getVisibility()` three times and compares it against `android.view.View.VISIBLE` or `android.view.View.GONE`, written out in full each time because `View` is not imported.

The cause is simple: the helpers stop one level short. `click` both performs the click and consumes an activity intent. So the switch and card tests, whose clicks start services rather than activities, cannot reuse it and fall back to the raw call. `service` is also misnamed. It is applied to activity intents' siblings in spirit, but in the settings rows test the same `getComponent().getClassName()` chain is written out again on the result of `click`, because a helper called `service` reads wrong there.

I want to split the click into two layers. `press(activity, id)` only performs the click. `click` keeps its current signature and behaviour by calling `press` and then popping the next started activity, so its comment about each call popping the intent from this click stays true. On top of `click` I add `opened(activity, id)`, which returns the class name of the activity that click started. That collapses the two `getComponent().getClassName()` chains in the settings rows test. The share and feedback rows still need the full intent for their action and extras, so they keep calling `click` directly.

The name-extraction helper becomes `className(Intent)`. It is private, so nothing outside the file can depend on the old name `service`. I build `nextStartedService()` and `nextStoppedService()` on it, each returning the class name of the next intent in the matching shadow queue. The switch test then reads `assertEquals(ScreenOnOffService.class.getName(), nextStoppedService())`, which states the intent of the check directly.

For the views I add `isChecked(activity, id)`, which does the `Checkable` cast, and `visibility(activity, id)`, which returns `getVisibility()`. I also import `android.view.View`, so the constants read `View.VISIBLE` and `View.GONE`. The import goes between the `ViewPager` and `Checkable` imports to keep the block in order.

I considered another shape: one generic helper that takes a click and a queue selector and returns a class name, for example with a lambda choosing between started and stopped services. It would fold more calls together, but it would obscure which queue each assertion reads. The screen-lock check deliberately reads the stopped queue first and the started queue second. I want that ordering to stay visible in the test body, so two plainly named methods are better here.

I also thought about making `press` return something so it could replace `click` entirely. But `click`'s contract, one click and one popped activity intent, is what the settings rows test relies on. Mixing a service pop into it would change which queue gets consumed. Keeping `press` as a void click with no queue side effect is the honest building block.

Ordering stays the same. In the switch test, `press` does not touch the started-activity queue, and neither did the raw `performClick()` it replaces. So the stopped and started service queues are consumed in the same order as before: stopped ScreenOnOffService, then started ScreenOnOffService, then started Lock_Screen_Service. In the card test, only one started service is read, after the screen-lock button, exactly as now.

Two examples. Clicking `R.id.settings_div` today evaluates `click(activity, R.id.settings_div).getComponent().getClassName()`. With the new helpers, `opened(activity, R.id.settings_div)` runs the same click, pops the same intent and returns the same string, which must equal `SettingsActivity.class.getName()`. The second example is the first screen-lock click. Today the stored value is read with a default of true, and `service(shadowOf(app).getNextStoppedService())` is compared with `ScreenOnOffService.class.getName()`. Afterwards `press(activity, R.id.screen_lock_switch)` performs the same click, the same `prefs.getBoolean(Constant.ENABLE_SCREEN_LOCK, true)` must be false, and `nextStoppedService()` must yield the same class name.

Edge cases behave as before. If a click unexpectedly starts no service, the shadow queue returns null and `className` throws a NullPointerException. That is the same failure mode as the current `service(...)` call, so a broken switch still fails the test rather than passing silently. The visibility helper returns the raw int, so `assertEquals(View.GONE, visibility(...))` compares the same values as before, and a failure message shows the same numbers.

Nothing else in the program can call these helpers, since they are private to the test class. The test method names, the preference keys, the `Pref_DB` lookup of "smartswitch1" and every expected value stay exactly as written. All existing assertions survive one for one: three checked-state reads, the screen-lock store and service checks in both directions, the smart-charge store, the clean-on-unlock store and service start, and the card visibility and store checks. None is loosened or dropped.

The end result is a test class where each line names one observable thing: which activity a row opens, whether a switch is checked, what was stored, which service moved and whether a card is shown. Future rows or switches can then be covered with a single readable line each.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.zenbeza.advance.cpu.cooler.Constant.Constant;
@@ -44,15 +45,39 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
 
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         // The shadow application queues started intents, so each call pops the one started by this
         // click.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String service(Intent intent) {
+    private String opened(Activity activity, int id) {
+        return className(click(activity, id));
+    }
+
+    private String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private String nextStartedService() {
+        return className(shadowOf(app).getNextStartedService());
+    }
+
+    private String nextStoppedService() {
+        return className(shadowOf(app).getNextStoppedService());
+    }
+
+    private boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    private int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -61,8 +86,8 @@
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
         // Lets the pager lay out page 1, where the settings rows are, before they are clicked.
         ShadowLooper.idleMainLooper();
-        assertEquals(SettingsActivity.class.getName(), click(activity, R.id.settings_div).getComponent().getClassName());
-        assertEquals(AboutUs.class.getName(), click(activity, R.id.about_div).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), opened(activity, R.id.settings_div));
+        assertEquals(AboutUs.class.getName(), opened(activity, R.id.about_div));
         Intent chooser = click(activity, R.id.share_div);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
@@ -88,27 +113,27 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // No value is stored for screen lock and it shows as on; boost result shows off because
         // false was stored above.
-        assertTrue(((Checkable) activity.findViewById(R.id.screen_lock_switch)).isChecked());
-        assertFalse(((Checkable) activity.findViewById(R.id.boost_result_switch)).isChecked());
-        assertFalse(((Checkable) activity.findViewById(R.id.clean_unlock_switch)).isChecked());
+        assertTrue(isChecked(activity, R.id.screen_lock_switch));
+        assertFalse(isChecked(activity, R.id.boost_result_switch));
+        assertFalse(isChecked(activity, R.id.clean_unlock_switch));
 
-        activity.findViewById(R.id.screen_lock_switch).performClick();
+        press(activity, R.id.screen_lock_switch);
         // The read defaults to true, so false here means the click stored false rather than the
         // key being missing.
         assertFalse(prefs.getBoolean(Constant.ENABLE_SCREEN_LOCK, true));
-        assertEquals(ScreenOnOffService.class.getName(), service(shadowOf(app).getNextStoppedService()));
-        activity.findViewById(R.id.screen_lock_switch).performClick();
+        assertEquals(ScreenOnOffService.class.getName(), nextStoppedService());
+        press(activity, R.id.screen_lock_switch);
         // A second click turns the option back on and starts the service again.
         assertTrue(prefs.getBoolean(Constant.ENABLE_SCREEN_LOCK, false));
-        assertEquals(ScreenOnOffService.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertEquals(ScreenOnOffService.class.getName(), nextStartedService());
 
-        activity.findViewById(R.id.smart_charge_switch).performClick();
+        press(activity, R.id.smart_charge_switch);
         assertFalse(prefs.getBoolean(Constant.ENABLE_SMART_CHARGE, true));
-        activity.findViewById(R.id.clean_unlock_switch).performClick();
+        press(activity, R.id.clean_unlock_switch);
         // The clean-on-unlock switch is stored under "smartswitch1" in Pref_DB, not in prefs, and
         // starts Lock_Screen_Service.
         assertTrue(new Pref_DB(app).getBoolean("smartswitch1"));
-        assertEquals(Lock_Screen_Service.class.getName(), service(shadowOf(app).getNextStartedService()));
+        assertEquals(Lock_Screen_Service.class.getName(), nextStartedService());
     }
 
     @Test
@@ -116,14 +141,14 @@
         // Both options are stored off, so BoostActivity shows their cards.
         prefs.edit().putBoolean(Constant.ENABLE_SMART_CHARGE, false).putBoolean(Constant.ENABLE_SCREEN_LOCK, false).commit();
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.smart_charge_card).getVisibility());
-        activity.findViewById(R.id.enable_smart_charg_btn).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.smart_charge_card));
+        press(activity, R.id.enable_smart_charg_btn);
         assertTrue(prefs.getBoolean(Constant.ENABLE_SMART_CHARGE, false));
         // Enabling an option hides its card at once.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.smart_charge_card).getVisibility());
-        activity.findViewById(R.id.enable_screen_lock_btn).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.smart_charge_card));
+        press(activity, R.id.enable_screen_lock_btn);
         assertTrue(prefs.getBoolean(Constant.ENABLE_SCREEN_LOCK, false));
-        assertEquals(ScreenOnOffService.class.getName(), service(shadowOf(app).getNextStartedService()));
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.screen_lock_card).getVisibility());
+        assertEquals(ScreenOnOffService.class.getName(), nextStartedService());
+        assertEquals(View.GONE, visibility(activity, R.id.screen_lock_card));
     }
 }
